The route confirmation dialog on the publish screen has no life beyond the tap that opens it. If the screen is recreated while the dialog is up, the dialog is lost and its window is left behind by the old screen. Nothing stops a second quick tap from stacking another dialog on the first. Make the dialog follow its screen: it should close when the screen is destroyed, come back when the screen is recreated with it open, and never appear twice at once. What the confirm and close buttons do must stay as it is.

The dialog is built and shown inside addActivity, and the only reference to it is the local variable universalPopWindow. The two click listeners capture that local so they can dismiss it, but once the method returns, the activity itself has no way to reach the popup. Every weakness I want to fix follows from that.

The first weakness is recreation. When Android destroys the activity with the popup still up, for example on a rotation if the manifest allows one, the activity does nothing to take the popup down. A popup is a window of its own attached to the activity's window, so leaving it there is the classic leaked window. The new instance then reads its type from the intent and shows the bare menu, since nothing records that a dialog was open.

The second weakness is stacking. addActivity starts inflating straight away without asking whether a dialog is already there. Two taps on the route entry, presumably ll_publish_inject, that are both queued before the first popup takes the touches would produce two popups. Closing the upper one would reveal another copy of the same question, which looks as if the button had not worked.

The cure is to promote the local to a field, routeDialog, that is non-null exactly while a dialog is up. That one field answers all three questions: whether to open another, whether there is something to close on destruction, and whether the saved state should say that the dialog was open. A separate boolean beside the popup would be a second truth to keep in step, so I prefer to derive the saved flag from the field.

The field has to be cleared on every route by which the dialog goes away. The builder already receives a dismiss listener whose onDismiss body is empty, and that is the natural place, because it should also cover dismissals that do not come from the two buttons, such as the back key or a touch outside. I am relying on UniversalPopWindow passing such dismissals on to the listener. Its name and purpose say so, but it still has to be checked, because a field that stayed set would make later taps do nothing.

For dismissals that start in this class I add a small helper, closeRouteDialog, used by both buttons and by onDestroy. It copies the field, sets it to null and only then calls dissmiss. With that order it does not matter whether the wrapper calls the listener once, twice or not at all on this path: the listener merely writes null over null. The confirm button keeps its sequence of dismissing, then saving "from_actPublish" under "addRoute", then starting MainActivity.

Restoring cannot happen directly in onCreate. The popup needs the token of the activity's window, and at that point the window is not attached yet, so showing it there would probably fail with a bad token exception. Posting to the decor view delays the call until the view is attached. The runnable checks isFinishing first, so a screen that is already on its way out does not open a dialog. Because it goes through addActivity, the guard also covers a tap that gets in ahead of it.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case only; the system can still destroy the activity in the background and recreate it later, and the guard against stacking would be needed anyway. Turning the popup into a DialogFragment would give restoration for free, but it would drop the project's own popup wrapper and its dimming, which is far more change than the problem deserves. Rebuilding through addActivity also means the width, JUtils.getScreenWidth()-80, is asked for again when the new screen shows the dialog.

Take a recreation with the dialog open. Today no flag is written, the old popup is never dismissed, and the user lands on the menu without the dialog. With the new lines onSaveInstanceState stores true under "routeDialogShown", onDestroy closes the popup, and the new instance reads true and shows the dialog once its window is attached. The state is saved before onDestroy runs, so closing there cannot spoil the flag. If the dialog was not open, the stored value is false and onCreate posts nothing.

Now take two queued taps. Today addActivity runs twice and calls showAtLocation twice, giving two popups. With the guard the first call sets routeDialog and the second returns at once, so there is one popup, and closing it returns the user to the menu. A tap after that finds the field null and opens a fresh dialog as before.

Some cases need no extra handling. On a first launch savedInstanceState is null and the restore branch is skipped. ActPublishInfoActivity finishes this activity through JActivityManager; if no dialog is up then, closeRouteDialog returns without touching anything. One narrow gap remains: if the activity were saved again before the posted runnable had run, the flag would be stored as false and the dialog would not return. That window is so short that I accept it rather than add a second field.

A test should pin down the lifecycle with the dialog open: recreate the activity and expect exactly one dialog on the new instance and none left on the old one. It should also recreate after the dialog has been closed and expect none, call for the dialog twice in a row and expect one, and dismiss it with the back key and check that the next tap opens it again. Finally, confirming should still save the "addRoute" marker and start MainActivity, while closing with iv_close_activity should do neither.

@@ -3,7 +3,8 @@
  * ActPublishInfoActivity with the activity type from the launching intent, or pops up a centered
  * dialog. When that dialog is confirmed, it records in SPManager that the route request came from
  * here and opens MainActivity. The type is read once in onCreate and kept in a field for later
- * clicks.
+ * clicks. The open dialog is kept in a field too: only one can be up at a time, it is closed when
+ * the activity is destroyed, and it is shown again when the activity is recreated with it open.
  */
 package dorrorix.xoosh.cn.xoosh.activity.myactivity;
 
@@ -34,6 +35,16 @@
      */
     private int type;
 
+    /**
+     * Saved state key that tells whether the route dialog was open.
+     */
+    private static final String STATE_ROUTE_DIALOG = "routeDialogShown";
+
+    /**
+     * The route dialog while it is on screen, null otherwise.
+     */
+    private UniversalPopWindow routeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,31 @@
         ButterKnife.inject(this);
         NoticeManageUtils.setStatusBarColor(activity, getResources().getColor(R.color.bg_login_text));
         type = getIntent().getIntExtra("type", 0);
+
+        // The dialog can only be shown once this activity's window is attached, so it is posted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTE_DIALOG)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        addActivity();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_DIALOG, routeDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing does not affect the restore.
+        closeRouteDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_publish_fast, R.id.ll_publish_inject, R.id.iv_publish_del})
@@ -68,11 +104,15 @@
     /**
      * Inflates the dialog layout and shows it centered with the background dimmed to half opacity,
      * 80 narrower than JUtils.getScreenWidth(). It then wires its two buttons: both close the
-     * dialog, but only the confirm button saves the marker and starts MainActivity.
+     * dialog, but only the confirm button saves the marker and starts MainActivity. Does nothing
+     * while the dialog is already open.
      */
     private void addActivity() {
+        if (routeDialog != null) {
+            return;
+        }
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_add_activity, null);
-        final UniversalPopWindow universalPopWindow = new UniversalPopWindow.PopupWindowBuilder(activity)
+        routeDialog = new UniversalPopWindow.PopupWindowBuilder(activity)
                 .size(JUtils.getScreenWidth()-80, RelativeLayout.LayoutParams.WRAP_CONTENT)
                 .setView(contentView)
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
@@ -81,15 +121,17 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Also covers dismissals that do not come from the two buttons.
+                        routeDialog = null;
                     }
                 })
                 .create();
-        universalPopWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        routeDialog.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
         contentView.findViewById(R.id.tv_create_iknow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                universalPopWindow.dissmiss();
+                closeRouteDialog();
                 SPManager.getInstance().saveData("addRoute", "from_actPublish");
                 Intent intent = new Intent(ActPublishActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -99,8 +141,21 @@
         contentView.findViewById(R.id.iv_close_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                universalPopWindow.dissmiss();
+                closeRouteDialog();
             }
         });
     }
+
+    /**
+     * Closes the route dialog if it is open. The field is cleared first, so the dismiss listener
+     * finds nothing left to do.
+     */
+    private void closeRouteDialog() {
+        if (routeDialog == null) {
+            return;
+        }
+        UniversalPopWindow dialog = routeDialog;
+        routeDialog = null;
+        dialog.dissmiss();
+    }
 }
